The selection dialog always lets the user confirm, even when every entry in the list is unticked. For settings such as a set of enabled protocols, an empty choice is rarely meant, and the caller learns of it only after OK has been reported. A caller should be able to ask the dialog to require at least one selected entry. OK should then be unavailable while nothing is selected, follow every change of the selection, and answer a refused confirmation with the usual error feedback. Callers that do not ask for this must notice no difference.

The dialog has a very direct idea of confirmation. `onOk` contains a single call, `listener.onOpened(this)`, and nothing in front of it looks at the list. Whatever state the ticks are in, OK is reported to the listener. `onItemClicked` is just as direct: for any index other than -1 it toggles the row and stops there, so the last remaining tick can be removed and the OK button does not react.

That matters because of what the dialog is used for. The transport configuration panels and the web settings controller use it to pick enabled SSL protocols, and they read the outcome back through `getSelectedElements`. An empty result there probably means a connection that cannot negotiate anything. A caller could check for this itself after OK, but by then the user has already confirmed, and each caller would need its own way of objecting. The dialog holds both the list and the button, so it is the natural place to prevent the situation.

It has to be a choice, though, not a new rule. An empty selection may be a legitimate answer for some caller, perhaps meaning that a default applies, and I should not decide that on their behalf. So I want a boolean property, `selectionRequired`, which starts out false, with a setter and a getter next to the other public methods. A caller that never touches it keeps today's behaviour: the condition is satisfied without the list being consulted, the button stays enabled, and `onOk` goes straight to the listener.

I considered a minimum count instead of a flag. It would cover "at least two" as well, but nothing about this dialog suggests such a need, and a number brings questions of its own, such as negative values or a minimum larger than the number of entries. A flag states the actual requirement and cannot be given a meaningless value. If a count is ever needed, the condition sits in one small method and is easy to widen.

The condition itself is `!selectionRequired || list.getSelectedElements().length > 0`. I deliberately ask the list rather than keep a counter in the dialog, because `getSelectedElements` is also what the caller reads after OK. The rule therefore judges the same array the caller is going to receive. A separate counter would have to guess how the list treats disabled entries, repeated names or names it does not know, and could drift away from the real result.

The button then has to follow every route by which the dialog changes the selection. There are three: `onItemClicked`, `setSelectedElements` and `setEnabledElements`. The last one is less obvious. I still have to check whether the list drops the tick of an entry that becomes disabled, but refreshing after the call is right either way, since the refresh uses whatever the list reports at that point. Changing the flag needs a refresh too. As a result the order in which a caller configures the dialog does not matter: the flag can be set before or after the elements, and the button ends up in the same state.

Take a list with one ticked row, at index 2, and the option switched on. The user clicks that row, so `onItemClicked(2)` runs. Under the present lines the row is toggled, the selection becomes empty, and a following `onOk` still calls `onOpened`, leaving the caller with an array of length 0. Under the new lines the toggle is the same, but the refresh finds length 0 and disables the button. Clicking row 2 again brings the length back to 1 and the button is enabled once more.

As a second example, take `setSelectedElements` called with a null array. It is already turned into an empty array before it reaches the list, and that stays. Today OK can be confirmed straight afterwards. With the option off that remains so; with it on, the length is 0 and OK is disabled until the user ticks something. An index of -1 in `onItemClicked` still does nothing at all, and since the selection has not moved there is nothing to refresh.

Disabling the button is not quite enough by itself. `onOk` is a protected callback invoked by a separate listener class, and a keyboard route to it may not go through the button's enabled state. I therefore test the same condition inside `onOk` and report to the listener only when it holds. The two places share one method, so the button and the callback cannot disagree about what is acceptable.

When `onOk` is refused, complete silence would look like a hung dialog to somebody using the keyboard. The look and feel already offers `provideErrorFeedback`, which is normally a beep, and I pass it the underlying `JList` as the component concerned. I prefer that to a message box: a message would need a new localised text, and the greyed button already gives the visual hint. `onCancel` is left alone, so a user can always back out, even when no entry is enabled and the requirement cannot be met.

The comments need attention as well. The one in `onOk` says that it only notifies the listener, which is no longer the whole story, so it should describe the refusal while keeping the point that the dialog stays open until someone calls `close`. The class comment should mention the option too, because a reader would otherwise take it that OK is always reported.

Tests should pin the default first: with an empty selection and the option untouched, `onOk` reaches the listener. With the option on, they should show that an empty selection keeps `onOk` from calling `onOpened`, that ticking one entry lets it through, and that unticking it blocks it again. Setting the flag before and after `setSelectedElements` should give the same result, and switching it off again should allow an empty confirmation. Finally, `onCancel` should reach `onClosed` in every one of these states.

@@ -5,7 +5,9 @@
  * button panels, wires listeners and applies texts from Resources. After configuring the list,
  * callers call show with a SubsystemListener; being modal, show blocks until the dialog is hidden
  * or disposed. OK is reported as onOpened and Cancel as onClosed, and neither closes the dialog,
- * which is left to the listener calling close.
+ * which is left to the listener calling close. Callers may ask for a selection to be required; the
+ * OK button is then disabled, and OK is not reported, for as long as nothing in the list is
+ * selected.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,12 @@
     final SelectableList<String> list;
     private final JButton okButton;
     private final JButton cancelButton;
+
+    /**
+     * Whether OK needs at least one selected element. False unless setSelectionRequired says
+     * otherwise, so that an empty selection can be confirmed by default.
+     */
+    private boolean selectionRequired;
 
     /**
      * Assigned only in show; onOk and onCancel dereference it, so show must come before those
@@ -102,6 +111,9 @@
         // Passes the array on unchanged; unlike setSelectedElements, null is not replaced by an
         // empty array here.
         list.setEnabledElements(elements);
+        // The list may report another selection once its enabled elements have changed, so the
+        // button is brought in line with whatever it reports now.
+        updateOkButton();
     }
 
     public String[] getSelectedElements() {
@@ -111,6 +123,23 @@
     public void setSelectedElements(String ... elements) {
         // A null argument is passed on as an empty array, so the list never receives null.
         list.setSelectedElements(elements != null? elements : new String[] {});
+        updateOkButton();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Decides whether the user has to select at least one element before confirming. While this
+     * is required and nothing is selected, the OK button is disabled and the listener's onOpened
+     * is not called; Cancel is always available. The order of this call and the element setters
+     * does not matter.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // Applied at once, so the option also takes effect on a selection made earlier.
+        updateOkButton();
     }
 
     // callbacks for listeners
@@ -120,10 +149,17 @@
         // selected and unselected.
         if (index != -1) {
             list.toggleSelection(index);
+            updateOkButton();
         }
     }
 
     protected void onOk() {
+        // Checked here as well as on the button, because this callback may be reached without a
+        // click on it. A refusal is signalled to the user and not reported to the listener.
+        if (!isSelectionAcceptable()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(list.asJList());
+            return;
+        }
         // Only notifies the listener; the dialog stays open until someone calls close.
         listener.onOpened(this);
     }
@@ -133,6 +169,17 @@
     }
 
     // implementation
+
+    private boolean isSelectionAcceptable() {
+        // Judges the same array that callers read after OK; the list is not asked at all when no
+        // selection is required.
+        return !selectionRequired || list.getSelectedElements().length > 0;
+    }
+
+    private void updateOkButton() {
+        // To be called after everything that can change the selection or the requirement.
+        okButton.setEnabled(isSelectionAcceptable());
+    }
 
     private void initialize() {
         // configureDialog must run first, since addListeners casts the content pane it installs;
